The school class picker crashes in several ordinary situations instead of degrading quietly. If the adapter is bound before the caller has chosen a selected id, the first row throws a NullPointerException. A tap on a row whose stored position no longer matches the list (after the data changed but before the next layout) can throw an index error or report the wrong class. A null entry in the list also crashes binding, and a null list fails only later, far from its cause. The picker should show no highlight when nothing is selected, ignore taps it cannot trust, and reject a missing list at construction with a clear message.

Today onBindViewHolder decides the highlight with `selectedId.equals(item.id)`. The comment above it admits that selectedId must be set through setSelectedId before the first bind. Nothing enforces that, though. Any bind that happens first, for example when the adapter is attached to a RecyclerView before setSelectedId runs, dereferences a null field and crashes. The callers I know of do call setSelectedId right after construction, but the ordering is fragile and the failure says nothing about its cause. The natural meaning of "no selected id" is "no row highlighted", so I will compare with `selectedId != null && selectedId.equals(item.id)`. I keep the equals call on selectedId instead of switching to TextUtils.equals because item.id is probably a String, but the existing call works whatever its declared type is, and I don't want to depend on that. The comment that demands the early call becomes false, so I rewrite it.

The same method takes `classes.get(position)` and reads name_ch and name_en straight off it. A null element in the list would crash there. I will bind such a row as empty, with both texts cleared and the off_school_class background, still set the tag, and return early. The click handler needs a matching check so that a tap on that row is ignored rather than crashing on value.name_ch.

The click handling has the more interesting weakness. The listener is created once per holder, and it reads the position from the tag written during the last bind. After the list changes and notifyDataSetChanged is called, and before the next layout pass rebinds the rows, that tag is stale. If the list shrank, `classes.get(clickPosition)` throws IndexOutOfBoundsException. If it only reordered, the tap reports a class the user did not touch. There is also the unboxing of `(Integer) v.getTag()`, which would throw if the tag were ever missing.

RecyclerView already tracks this situation. The holder's getAdapterPosition returns the position the holder currently represents, and it returns RecyclerView.NO_POSITION when the holder's data is invalid pending a layout. So I will take the position from getAdapterPosition. I will ignore the tap when it is NO_POSITION or not below classes.size(), and also when the entry at that position is null. I considered keeping the tag and just bounds-checking it. That would stop the crash, but a stale in-range tag would still report the wrong row, so the adapter position is the better source. I leave the setTag call in bind, because other code may read the row's tag, and I rewrite its comment so it no longer claims the click listener depends on it. The listener-null check, the check that at least one name is non-empty, the update of selectedPosition, the notifyDataSetChanged call and the callback arguments all stay as they are. Because clickPosition becomes a plain int, `selectedPosition = clickPosition` still compiles unchanged.

There is one behavioural consequence to accept. Right after notifyDataSetChanged, all holders report NO_POSITION until the next layout, so a tap in that short window is dropped. That is the correct outcome, since there is no trustworthy item to report, and it is far better than an exception or a wrong selection.

A null list passed to the constructor today is stored silently and blows up the first time getItemCount runs, inside the RecyclerView's layout code. Nothing in that stack points at the construction site. I will throw an IllegalArgumentException in the constructor with a message saying a list of classes is required. Callers pass real lists, so they are unaffected, and the only behaviour that changes is an earlier, clearer failure for a call that could never have worked.

Two examples make the difference concrete. Suppose setSelectedId has not been called and the adapter binds a list of two classes. Today the first bind throws NullPointerException. Afterwards both rows bind with off_school_class and nothing is highlighted. Once setSelectedId is called with the id of the second class, that row switches to on_school_class as before. In the second case, a list had four entries, a row was bound at position 3, and the list is then cut to two entries and notifyDataSetChanged is called. If the user taps that row before relayout, today the tag 3 goes to `classes.get(3)` and throws. Afterwards getAdapterPosition yields NO_POSITION and the tap is ignored. After relayout the row is rebound and taps work normally.

The class-level comment describes the tap as reading the position from the tag, so it has to change too. It will say that the current adapter position is used, that taps on rows without a valid entry are ignored, that an unset selectedId highlights nothing, and that null entries show as empty rows.

Tests should pin down several things. Binding with a null selectedId leaves every row on off_school_class. A null element binds without crashing, and tapping it does not call the listener. A tap whose holder reports NO_POSITION does not call the listener and leaves selectedPosition at -1. A normal tap still reports the names and position exactly as before. Constructing with a null list throws IllegalArgumentException carrying the message.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for choosing a school class from HomeClassBean entries, with each row
  * showing the Chinese and English names. The row whose id equals selectedId gets the
- * on_school_class background, and every other row gets off_school_class. A tap reads the row's
- * position from the tag set during binding, records it, redraws and reports the names and position
- * to the OnSchoolSelectListener. Which row is highlighted depends only on selectedId, which the
- * caller sets through setSelectedId.
+ * on_school_class background, and every other row gets off_school_class; while selectedId is
+ * unset or null, no row is highlighted. A tap takes the row's current adapter position, ignores it
+ * when the row is no longer bound to a valid entry, records it, redraws and reports the names and
+ * position to the OnSchoolSelectListener. Which row is highlighted depends only on selectedId,
+ * which the caller sets through setSelectedId. A null entry in the list is shown as an empty,
+ * unhighlighted row that ignores taps.
  */
 package app.adapter;
 
@@ -43,6 +45,9 @@
         this.listener = listener;
     }
     public SchoolClassAdapter(Context context, List<HomeClassBean> classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("SchoolClassAdapter needs a list of classes, got null");
+        }
         this.context = context;
         this.classes = classes;
         checkedStates = new SparseBooleanArray();
@@ -51,17 +56,25 @@
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         HomeClassBean item = classes.get(position);
+        if (item == null) {
+            // A missing entry is shown as an empty, unselected row instead of crashing the bind.
+            holder.cnText.setText("");
+            holder.enText.setText("");
+            holder.container.setBackgroundResource(R.drawable.off_school_class);
+            holder.itemView.setTag(position);
+            return;
+        }
         holder.cnText.setText(item.name_ch);
         holder.enText.setText(item.name_en);
-        // selectedId must be set through setSelectedId before the first bind, because equals is
-        // called on it.
-        if (selectedId.equals(item.id)){
+        // selectedId may still be null if setSelectedId has not been called yet; then no row is
+        // highlighted.
+        if (selectedId != null && selectedId.equals(item.id)){
             holder.container.setBackgroundResource(R.drawable.on_school_class);
         } else {
             holder.container.setBackgroundResource(R.drawable.off_school_class);
         }
-        // The position is stored as the tag so the click listener, created once per holder, can
-        // find which item a reused row now shows.
+        // The position is stored as the tag for code that reads the row's tag. The click listener
+        // does not rely on it, because the tag goes stale between a data change and the next bind.
         holder.itemView.setTag(position);
     }
 
@@ -90,9 +103,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer clickPosition = (Integer) v.getTag();
+                    int clickPosition = getAdapterPosition();
+                    // Between a data change and the next layout the row is not bound to a valid
+                    // entry; its last bound position could then point at the wrong item or past
+                    // the end of the list, so such a tap is ignored.
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= classes.size()) {
+                        return;
+                    }
                     if(null!=listener){
                         HomeClassBean value = classes.get(clickPosition);
+                        if (value == null) {
+                            return;
+                        }
                         String cn = value.name_ch;
                         String en = value.name_en;
                         // The tap only counts if at least one of the two names is non-empty. A row
